An instant search that has been sent can only be stopped by sending another one. If a user empties the search box or leaves the screen, the old result still arrives. A query refused because there is no language code also leaves the earlier request running, so its result can follow the error. Callers should be able to abandon a running search, and a refused query should abandon it too.

`getInstantSearch` cancels the previous call only in the branch that goes on to send a new one. The other branch, taken when `languageCode` is empty, publishes an error and leaves `instantSearchCall` untouched. The comment there even admits that the earlier call's result can still arrive after the error. A caller that simply wants to stop has no operation for it at all, because the only `cancel()` sits behind a new request. The view model passes every query straight to `getInstantSearch(queryText)`, so it cannot stop a search either.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the callbacks recognise a stale call by comparing it with `instantSearchCall` by identity. If the reference still pointed at the cancelled call, that call would pass the check and publish an empty error for a search nobody wants. So `cancelInstantSearch` has to cancel the call and also set the reference to null. No call is identical to null, so the existing checks discard whatever the abandoned call reports, and the callbacks need no new flag.

I call the same function at the top of `getInstantSearch`, before the language check, instead of adding a second `cancel()` to the error branch. Both branches then follow one rule: each query replaces the one before it. Treating an empty `queryText` as a request to stop is the other obvious route, but it would change what an empty query does today, since the text is currently handed to the API as it stands. A separate function leaves that decision to the caller.

Suppose "so" is in flight as call A and the user clears the box. Today A remains the stored call, so its result is published when it lands. With the new function the reference is null, A is discarded and nothing is published. Now suppose "so" is in flight and "sof" arrives while the language code is empty. Today the error is published and A's result can follow it. Afterwards A is abandoned first and the error is the last value. With a valid language code, "sof" still cancels A and stores its own call, as it does now.

Abandoning publishes nothing, so the shared LiveData keeps its last value, and a screen showing a progress indicator has to hide it itself; the function's comment should say so. Calling it with no search running, or twice in a row, is harmless, and cancelling a finished call has no effect. The comment on `instantSearchCall` also needs to say when the field is null. Tests should pin down that an abandoned call publishes neither a result nor an error, that a refused query leaves only its error, and that a query sent after abandoning publishes normally. The view model probably needs a small forwarding function before screens can use this, which is separate work.

@@ -35,7 +35,8 @@
     private val _instantSearchModel : MutableLiveData<Event<Resource<InstantSearchModel?>>> = MutableLiveData()
     /**
      * Holds the most recently enqueued instant-search call; it stays set after the call finishes,
-     * and the callbacks compare against it by identity.
+     * and the callbacks compare against it by identity. It is null before the first query and
+     * after [cancelInstantSearch], so that no callback matches it.
      */
     private var instantSearchCall : Call<*>? = null
 
@@ -82,16 +83,14 @@
     fun getInstantSearch(queryText: String) : LiveData<Event<Resource<InstantSearchModel?>>>{
 
         val apiService = RetrofitHelper.getRetrofit().create(ApiService::class.java)
-        // This branch does not cancel an earlier in-flight call, so that call's result can still
-        // arrive after this error.
+        // Every query replaces the one before it, even a query that is refused for lack of a
+        // language code, so an earlier result cannot arrive after this query's error.
+        cancelInstantSearch()
         if(TextUtils.isEmpty(AppConfigManager.getInstance().languageCode)){
             _instantSearchModel.value = Event(Resource.error("", null))
         }else{
             val retailCode = AppConfigManager.getInstance().retailCode
             val languageCode = AppConfigManager.getInstance().languageCode
-            // Retrofit still reports a cancelled call through onFailure; the identity checks below
-            // discard that report once the reference has been replaced.
-            instantSearchCall?.cancel()
             val newCall = apiService.getInstantSearch(retailCode,languageCode!!,queryText)
             instantSearchCall = newCall
             newCall.enqueue(object: Callback<InstantSearchModel?>{
@@ -124,5 +123,19 @@
         return _instantSearchModel
     }
 
+    /**
+     * Abandons the instant search in progress, for example when the search box is emptied or the
+     * screen is left. Neither a result nor an error of that search is published afterwards.
+     *
+     * Nothing is published by this function itself: the LiveData keeps its last value, so a caller
+     * that shows progress has to hide it. Without a search in progress this does nothing.
+     */
+    fun cancelInstantSearch() {
+        instantSearchCall?.cancel()
+        // Retrofit still reports a cancelled call through onFailure; with the reference cleared,
+        // the identity checks in the callbacks discard that report.
+        instantSearchCall = null
+    }
+
 
 }
